Delete mode on the photo wall gives the owner almost no feedback. The bottom button always reads "删除" however many photos are checked. Pressing it with nothing checked does nothing at all. Pressing it with photos checked deletes them at once, with no chance to back out. If the delete request fails, the screen leaves delete mode and throws the selection away, so the user has to pick everything again.

Wanted:
- the button shows how many photos are checked;
- pressing it with nothing checked gives a hint;
- the user confirms the deletion, with the number stated;
- a failed delete keeps the selection so it can be retried.

Delete mode rests on a few pieces. `isEditPhoto` says whether the wall is in delete mode. `delPhotos` maps each checked photo's unique index to its bean. `OnEditImgCheckedChangeListener` keeps that map in step with each row's checkbox. `OnPhotoClickListener` turns the bottom button into either the picker launcher or the delete trigger.

`showDelPhoto` sets the button text to the fixed string "删除" and never touches it again while the mode lasts. Checking one photo or twenty looks the same on screen. The user can only count ticks on the rows that are currently visible, and off-screen selections go unnoticed.

The delete branch of the click listener only acts when `delPhotos.size() != 0`. It then shows the loading dialog and calls `delImages` straight away. This has two problems.

First, an empty selection produces no reaction at all. The inline comment even states this.

Second, a non-empty selection is sent to the server with no confirmation. The photos are removed from `data` and the album count is lowered on success. For an action the user cannot undo, a single tap on a button that also serves as "上传图片" in the other mode is too easy to trigger by accident.

The failure path in `onRequestFinal` for `batchDelAlbumList` makes this worse. It calls `showAddPhoto`, which clears `delPhotos` and flips `isEditPhoto` back to false. It then calls `notifyDataChange` to hide the checkboxes. A transient server error therefore costs the user the whole selection.

The label needs one place that turns the selection into text. I will add a small method, `showDelCount`. It sets the button to "删除(n)" when n photos are checked and to plain "删除" when none are. Its natural caller is `OnEditImgCheckedChangeListener.onCheckedChanged`, right after the map is updated. Every way a checkbox can change goes through that listener:
- the rebinding in `getItemData`;
- the tap handling in `onGridViewItemClick`;
- the user tapping the checkbox itself.

Hooking the label there keeps it exact without touching each caller. `showDelPhoto` also calls it, after `isEditPhoto` is set, so entering the mode shows the correct starting text. On entry the map is always empty, because `showAddPhoto` clears it when the mode is left.

One trap has to be handled. In the non-edit branch of `getItemData`, the row calls `cb_photo.setChecked(false)` while the listener from its last edit-mode binding is still attached. If the checkbox was checked, that call fires the old listener. With the new hook, this would run while the button reads "上传图片" and could relabel it "删除".

I close this in two ways:
- `showDelCount` returns early when `isEditPhoto` is false, so the upload label can never be overwritten.
- The non-edit branch detaches the listener with `setOnCheckedChangeListener(null)` before unchecking, so an unbound row no longer writes into `delPhotos` at all.

The removal was harmless until now only because `showAddPhoto` had already emptied the map. The edit branch attaches a fresh listener before calling `setChecked`, so detaching in the other branch loses nothing.

For confirmation I considered reusing `LoadingDialog`. It is a progress indicator with no buttons, so the platform `AlertDialog` is the plain choice. It needs only two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`. It shows "确定删除选中的n张照片吗？删除后无法恢复。" with a "取消" button that simply closes it and a "删除" button. The positive button does exactly what the click listener did before: it shows the loading dialog and calls `delImages(delPhotos)`.

The dialog is modal, so the selection cannot change while it is open. The count in the message therefore matches what is sent. The request format, the `uniqueIndexs[i]` keys and the success handling stay exactly as they are.

An empty selection now shows an error toast, "请先选择要删除的照片", through the `ToastUtils.INSTANCE.showErrorToast` call the file already uses. Inside the inner listener class it needs `UserPhotoActivity.this` as the context, as the existing "最多上传60张图片" toast does.

For the failure path, the new branch no longer calls `showAddPhoto` or `notifyDataChange`. It only dismisses the loading dialog, shows the server message as before, and calls `showDelCount`. The wall stays in delete mode with the same checkboxes ticked and the same count on the button.

Pressing the button again brings the confirmation back for the same photos. Tapping "取消" in the title still leaves the mode through the existing toggle, which calls `showAddPhoto`. So the user keeps a clear way out. The success branch is unchanged: it removes the beans, lowers the album count, resets the button through `showAddPhoto` and sets `isUpdatePhoto`.

Example one: the owner enters delete mode and ticks three photos. Today the button keeps saying "删除", and pressing it sends the batch delete immediately. After the change, the button reads "删除(1)", "删除(2)", "删除(3)" as the ticks are made. Unticking one drops it back to "删除(2)". Pressing it opens "确定删除选中的2张照片吗？删除后无法恢复。", and only "删除" in that dialog sends the request.

Example two: with nothing ticked, pressing the button today does nothing. After the change it shows the hint toast and sends nothing. If a delete of two photos fails, today the screen returns to "上传图片" with no selection. After the change it stays on "删除(2)" with both photos still ticked.

The file's header comment describes the bottom button as sending a batch delete of the checked photos, and the comment in the click listener says an empty selection does nothing. The comment above the failure branch says a failed delete leaves edit mode. All three become false, so I rewrite them to describe the count, the confirmation and the kept selection. The comment on `delPhotos` still holds, since the listener fills the map and `showAddPhoto` empties it.

Nothing here changes what callers receive. `backUPdatePhoto` and the "photos" result are untouched. The caller that opens the screen for a result still gets up to nine photos after a successful change. The caller that opens another user's wall never reaches delete mode, because the button and the title toggle are only set up for the owner.

A test should pin down several things:
- the button label follows ticks and unticks, including a tap on the grid cell rather than the checkbox;
- the label never changes while in upload mode when rows are rebound;
- an empty selection sends no request;
- cancelling the dialog sends no request;
- a failed delete keeps `isEditPhoto` true and `delPhotos` unchanged;
- a successful delete still returns the button to "上传图片".

@@ -1,14 +1,18 @@
 /*
  * Shows a user's photo wall as a three-column grid that is loaded page by page from the server.
  * When the viewed user is the logged-in user, the title button switches between upload mode and
- * delete mode, and the bottom button either opens a camera/album picker or sends a batch delete of
- * the checked photos. Picked images are uploaded to OSS on a background thread and then registered
+ * delete mode, and the bottom button either opens a camera/album picker or, in delete mode, shows
+ * how many photos are checked and sends a batch delete of them after a confirmation dialog. A failed
+ * delete keeps the selection for another try. Picked images are uploaded to OSS on a background
+ * thread and then registered
  * with the server by a batch-add request. onRequestSuccess merges each reply into the shared data
  * list, updates the album count in the app's user info and sets isUpdatePhoto, so that leaving the
  * screen hands up to nine photos back to the caller.
  */
 package com.sybevik.jhqd.view.activity.user;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -467,6 +471,9 @@
                 viewHolder.cb_photo.setChecked(false);
             }
         } else {
+            // The listener from an earlier edit-mode binding is detached first, so unchecking the
+            // row neither touches delPhotos nor relabels the button.
+            viewHolder.cb_photo.setOnCheckedChangeListener(null);
             viewHolder.cb_photo.setChecked(false);
             viewHolder.cb_photo.setVisibility(View.GONE);
         }
@@ -524,6 +531,8 @@
             } else {
                 delPhotos.remove(userAlbumBean.getImgOnlyIndex());
             }
+            // Every checkbox change passes through here, so the button count stays exact.
+            showDelCount();
         }
     }
 
@@ -538,10 +547,11 @@
             switch (view.getId()) {
                 case R.id.btn_upload_photo:
                     if (isEditPhoto) {
-                        // With nothing checked, the delete click does nothing.
-                        if (delPhotos.size() != 0) {
-                            loadingDialog.showLoadingDialog();
-                            delImages(delPhotos);
+                        // With nothing checked a hint is shown; otherwise the user confirms first.
+                        if (delPhotos.size() == 0) {
+                            ToastUtils.INSTANCE.showErrorToast(UserPhotoActivity.this,"请先选择要删除的照片");
+                        } else {
+                            showDelConfirmDialog();
                         }
                     } else {
                         imageObtainPopuwindow.showPopupwindow(root, new ImageObtainPopuwindow.OnImageListener() {
@@ -584,14 +594,51 @@
 
 
     /**
-     * Enters delete mode: the button becomes "删除" and the title action becomes "取消".
+     * Enters delete mode: the button shows the checked count and the title action becomes "取消".
      */
     private void showDelPhoto(){
         btn_upload_photo.setBackgroundResource(R.drawable.bg_default_three_btn);
-        btn_upload_photo.setText("删除");
         mTitleView.setRightTextContent("取消");
 
         isEditPhoto = true;
+        showDelCount();
+    }
+
+    /**
+     * Shows how many photos are checked on the delete button, e.g. "删除(3)"; with none checked it
+     * reads "删除". Outside delete mode it does nothing, so a row rebind cannot relabel the upload
+     * button.
+     */
+    private void showDelCount() {
+        if (!isEditPhoto) {
+            return;
+        }
+        int count = delPhotos.size();
+        if (count > 0) {
+            btn_upload_photo.setText("删除(" + count + ")");
+        } else {
+            btn_upload_photo.setText("删除");
+        }
+    }
+
+    /**
+     * Asks before deleting the checked photos, naming how many there are. Only the positive button
+     * sends the batch delete; "取消" just closes the dialog and keeps the selection.
+     */
+    private void showDelConfirmDialog() {
+        int count = delPhotos.size();
+        new AlertDialog.Builder(this)
+                .setTitle("删除照片")
+                .setMessage("确定删除选中的" + count + "张照片吗？删除后无法恢复。")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadingDialog.showLoadingDialog();
+                        delImages(delPhotos);
+                    }
+                })
+                .show();
     }
 
     /**
@@ -705,12 +752,11 @@
                 ToastUtils.INSTANCE.showErrorToast(this,finals.getHttpBean().getMessage());
                 break;
             case batchDelAlbumList:
-                // A failed delete leaves edit mode, drops the selection and rebinds rows to hide
-                // the checkboxes.
-                showAddPhoto();
+                // A failed delete stays in edit mode and keeps the selection, so the same photos
+                // can be sent again; the button still shows how many are checked.
                 loadingDialog.dismissLoadingDialog();
                 ToastUtils.INSTANCE.showErrorToast(this,finals.getHttpBean().getMessage());
-                notifyDataChange();
+                showDelCount();
                 break;
         }
     }
